The collapsed-mode touch handling of the agenda coordinator works event by event, so one drag can be split between the events list and the coordinator. If a drag starts on the list and slides over the app bar, the parent logic picks it up halfway through. If it starts on the app bar and slides onto the list, the parent loses it halfway. The same gesture should stay with whichever side it started on, from touch down to release.

A list or app bar that is hidden should not count as touched.

Today `onInterceptTouchEvent` recomputes everything for every event it receives. For each event it builds the on-screen rectangles of the app bar and the events list and tests the raw coordinates against both. It returns false when `mCollapsed` is set and the point lies on the list but not on the app bar. Otherwise it defers to `super.onInterceptTouchEvent`.

Nothing in that check looks at the action of the event, so the answer can change in the middle of a gesture. The coordinator's own touch handling expects to see a gesture from its down event onward. Feeding it a move sequence that starts halfway through, or cutting it off halfway, is the awkward part.

Take a collapsed layout where the list rectangle is (0, 200, 1080, 1700) and the app bar covers (0, 0, 1080, 300), so the two overlap between 200 and 300. A drag that goes down at (500, 800) gets false. When it moves to (500, 250), the point hits both rectangles, so the method now calls the parent with a move whose down it never saw.

The reverse also happens. A drag that goes down at (500, 100), on the app bar only, goes to the parent. Once it reaches (500, 800), the method starts returning false, and the coordinator stops receiving a gesture it was tracking.

With the change, the decision is taken once, on `ACTION_DOWN`, and kept in a new field for the rest of the gesture. In the first example, every event from (500, 800) onward returns false, including the one at (500, 250). In the second, every event reaches `super.onInterceptTouchEvent`. The flag is cleared on `ACTION_UP` and `ACTION_CANCEL`, but only after the current event has been answered, so the release itself still goes the same way as the rest of the gesture.

If a child calls `requestDisallowInterceptTouchEvent`, the up event may never reach this method. That does not matter, because the next down event always does, and it overwrites the flag.

I considered a lighter alternative: keep the per-event check and only guard the move events. That still leaves the parent missing the start or end of a drag, so it does not fix the real problem. Locking on the down event is the usual contract for interception, and it is also simpler to reason about.

Secondary pointers do not reopen the decision. The first finger decides where the gesture belongs, which matches how the parent already treats a gesture.

`setCollapsed` keeps its signature and only assigns the field. Since the field is now read only on a down event, a change during a drag applies from the next touch. I note that on the method and in the header comment, which also has to stop implying that each touch is judged alone.

For hidden views, the hit test asks `isShown()` before looking at bounds. A list or app bar that is gone or invisible, or that sits under a hidden parent, never counts as touched. A gone view can keep the size from its last layout, so today it can still be hit. An invisible app bar still has a size, though, so today it blocks the pass-through for the area under it. After the change, touches there go to the list, since that view cannot take them anyway.

Building both rectangles used to take two copies of the same method that differed only in the view. I fold them into one helper that takes the view, keeping the worked example about edge exclusion. The collapsed-and-on-list-but-not-on-app-bar rule moves into its own small method that runs only on the down event. The returned rectangle is still built from `getLocationOnScreen` and the view's width and height, so the bounds are the same as before.

A test should send down at (500, 800), move to (500, 250), and up, with the layout collapsed, and check that interception returns false for all three. It should send down at (500, 100), then move to (500, 800), and check that the parent is consulted for both. It should call `setCollapsed(false)` between a down and a move and confirm the move keeps the down's answer. Finally, it should make the app bar invisible and check that a down at (500, 250) passes through.

@@ -1,8 +1,11 @@
 /*
  * A CoordinatorLayout that hands touches on the events list straight to the list while it is
  * flagged as collapsed. onFinishInflate binds the list and app bar views, and the touch check
- * reads their on-screen bounds. Callers switch the behaviour with setCollapsed. In any other case,
- * the parent class decides whether to intercept.
+ * reads their on-screen bounds. The check runs once, when a gesture starts, and its answer holds
+ * until the gesture ends, so a drag is never split between the list and the coordinator. Views
+ * that are not shown on screen never count as touched. Callers switch the behaviour with
+ * setCollapsed, which takes effect from the next gesture. In any other case, the parent class
+ * decides whether to intercept.
  */
 package com.valvilor.src.ui.views;
 
@@ -29,6 +32,8 @@
     View calendarsPanel;
 
     private boolean mCollapsed;
+    // Whether the gesture in progress was left to the events list when it started
+    private boolean mPassThroughGesture;
 
     public AgendaCustomCoordinatorLayout(Context context) {
         super(context);
@@ -42,6 +47,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Switches the pass-through of list touches. A gesture already in progress keeps the decision
+     * taken when it started; the new value applies from the next touch down.
+     */
     public void setCollapsed(boolean collapsed) {
         mCollapsed = collapsed;
     }
@@ -56,43 +65,52 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decide once per gesture, from where the first finger lands, so every later event of
+            // the same gesture goes the same way.
+            mPassThroughGesture = shouldPassThrough(event);
+        }
 
-        Rect rectAppBar = getAppbarLayoutRect();
-        // Raw coordinates are screen coordinates, which match the getLocationOnScreen values used
-        // to build both rectangles.
-        boolean hitAppBar = rectAppBar.contains((int) event.getRawX(), (int) event.getRawY());
+        boolean passThrough = mPassThroughGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next one starts with a fresh decision.
+            mPassThroughGesture = false;
+        }
 
-        Rect rect = getEventsListRect();
-
-        boolean hit = rect.contains((int) event.getRawX(), (int) event.getRawY());
-        // When collapsed, touches on the events list (outside the app bar) are left to the list
-        if (mCollapsed && hit) {
-            if (!hitAppBar) {
-                // Returning false lets the touch go to the list instead of the coordinator's
-                // scrolling behaviours; touches over the app bar still reach the parent logic.
-                return false;
-            }
+        if (passThrough) {
+            // Returning false lets the touch go to the list instead of the coordinator's
+            // scrolling behaviours; touches over the app bar still reach the parent logic.
+            return false;
         }
         return super.onInterceptTouchEvent(event);
     }
 
+    private boolean shouldPassThrough(MotionEvent event) {
+        if (!mCollapsed) {
+            return false;
+        }
+        // Raw coordinates are screen coordinates, which match the getLocationOnScreen values used
+        // to build the rectangles.
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        // When collapsed, touches on the events list (outside the app bar) are left to the list
+        return isTouched(eventsList, rawX, rawY) && !isTouched(appbarLayout, rawX, rawY);
+    }
+
+    private boolean isTouched(View view, int rawX, int rawY) {
+        // A view that is hidden, or sits inside a hidden parent, cannot take the touch
+        return view.isShown() && getScreenRect(view).contains(rawX, rawY);
+    }
+
     @NonNull
-    private Rect getEventsListRect() {
+    private Rect getScreenRect(View view) {
         int[] location = new int[2];
-        eventsList.getLocationOnScreen(location);
+        view.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
         // A list at screen position (0, 200) that is 1080 by 1500 gives Rect(0, 200, 1080, 1700);
         // Rect.contains excludes the right and bottom edges.
-        return new Rect(x, y, x + eventsList.getWidth(), y + eventsList.getHeight());
-    }
-
-    @NonNull
-    private Rect getAppbarLayoutRect() {
-        int[] location = new int[2];
-        appbarLayout.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        return new Rect(x, y, x + appbarLayout.getWidth(), y + appbarLayout.getHeight());
+        return new Rect(x, y, x + view.getWidth(), y + view.getHeight());
     }
 }
